When a user confirms account logoff, the dialog closes and the screen says nothing more unless the request succeeds. A failed response leaves the page exactly as it was, and nothing stops a second confirmation from sending a second request while the first is running. If the activity is recreated midway, the request is cancelled silently.

For an account-closing action, users must know where they stand. Please show that a submission is running, allow only one at a time, report a failure so it can be retried, and tell the user when recreation interrupted it. The successful flow should stay as it is.

The confirm callback does everything in one place today. It reads the user, launches a coroutine in `activity.lifecycleScope`, calls `logoutAccount(userId)` and, if `response.isSuccess` is true, logs out and opens the login page. The dialog is dismissed right after the launch, so it is normally gone while the request is still running. From that moment the screen carries no sign that anything is happening.

The clearest gap is the missing failure branch. With `response.isSuccess` equal to false, the `if` body is skipped and the coroutine ends. The existing comment says so directly: a failed response changes no state and shows nothing. The user pressed 继续申请, saw the dialog close, and may well believe that the application has been accepted. For a request to close an account, that is a bad thing to be wrong about.

The second gap is repetition. `leftText` has a plain click listener and stays clickable throughout, so the user can open the dialog again during a slow request and confirm again. Each confirmation launches its own coroutine. I don't know how the service treats two overlapping applications for one user, so I prefer not to send them in the first place.

The third gap comes from `lifecycleScope`. If the activity is recreated while the request is pending, the coroutine is cancelled along with the old instance, and the new instance starts with no knowledge of it. The service may or may not have processed the request by then. The user only sees the same page again, with no hint that the outcome is unknown.

All three gaps have one cause: the screen holds no record that a submission is running. I therefore give the activity a private boolean, `logoffSubmitting`, and one function, `showLogoffSubmitting`, that sets the boolean together with the look of `leftText`. While it is true, the view is disabled and drawn at alpha 0.5. When it becomes false, the view is enabled again at alpha 1f. Keeping flag and view in one function means they cannot drift apart.

Disabling the view is not enough to guarantee a single request. Two quick clicks can probably open two dialogs before any request exists, and both dialogs can then be confirmed. The check has to sit where the request starts, so `submitLogoff` returns immediately when `logoffSubmitting` is already true. The confirm callback and the click handling run on the main thread, so a plain boolean is sufficient and no lock is needed.

I move the submission out of the dialog callback into its own companion function that takes the activity, which matches how the click helpers already work. The present nesting is deep, and a guard plus a failure branch would make it deeper. A separate function also lets the guard and the null-user case return early, while the callback still reaches `dialog.dismissAllowingStateLoss()` in every case. An early return written directly into the callback would risk leaving the dialog open.

The order inside `submitLogoff` matters. The null-user check comes before the submitting state is set, so the toast 用户信息有误，请重新登录 appears as it does now and the button is never disabled for a request that does not exist. The state is set before `launch`, because a coroutine on the main dispatcher may run its first part straight away. If the state were set afterwards, a response that arrived without suspension could clear it first and leave the button stuck.

Two inputs show the difference. With a non-null user and a response whose `isSuccess` is false, the present code ends silently. The new code enables `leftText` again and shows 注销申请提交失败，请稍后重试. With two dialogs confirmed in a row while the first call is pending, the present code calls `logoutAccount` twice. In the new code the second confirmation finds `logoffSubmitting` true, sends nothing and only closes its dialog.

On success I deliberately do not restore the button. The code goes on to `UserManager.instance.logout()` and then `PageManager.finishAllActivities`, in the same order as today, and still calls `navToLogin` only when the activity passed back is not null. Making the button usable on a page that is about to finish would only open a short window for another click.

For recreation I considered moving the request into a scope that outlives the activity. That would change when the logout and navigation can run, and it would need an owner for the result. Saving one boolean is much smaller. `onSaveInstanceState` stores `logoffSubmitting`, and `onCreate` shows 未能确认注销申请结果，请重新提交 if the stored value is true. The wording avoids the word failure, because the service may already have accepted the application. Whether a repeated application is harmless there still has to be checked, though a user who confirms again today takes the same path.

The saved value can be slightly out of date. State can be saved when the app goes to the background, and the request may then fail before the activity is destroyed. A later recreation would report an unconfirmed result after the failure toast has already been shown. That is redundant but not misleading enough to justify more bookkeeping. The new instance begins with `logoffSubmitting` false and `leftText` usable, so the user can act on the message at once.

I leave exceptions from `logoutAccount` alone. The present code does not catch them, and the `isSuccess` check suggests that the service probably reports ordinary failures through the response. A broad catch here would also have to let coroutine cancellation through. If the service turns out to throw on network errors, that deserves its own decision. Closing the page by hand during a request also keeps its current meaning: the scope is cancelled and no message follows.

Callers are unaffected. `UserAccountManagerImpl` obtains its intent from `createIntent(context)`, which keeps its signature, and a test that casts a page to `AccountLogoffActivity` still gets that class. Tests should pin down that a failed response re-enables `leftText` and shows the failure toast, that two confirmations during one pending call reach the service once, and that a null user leaves the button enabled. One more should recreate the activity with a call pending and expect the unconfirmed-result toast, while a first start with a null `savedInstanceState` shows none.

@@ -4,7 +4,9 @@
  * companion's private helpers. The logoff helper opens a confirm dialog. Its confirm callback
  * reads the current user and sends the request in the activity's lifecycleScope. On success it
  * logs out, finishes every activity and opens the login page from the activity the page manager
- * passes back.
+ * passes back. While the request runs, leftText is disabled and dimmed, and a second confirm is
+ * ignored. A failed response, or a request cut off because the activity was recreated, is
+ * reported to the user with a toast.
  */
 package com.app.user.account.ui.logoff
 
@@ -35,10 +37,22 @@
 class AccountLogoffActivity : BaseDataBindingActivity<TitleBarBinding3>() {
     
     /**
+     * True from the moment a request is started until it fails. It stays true after a success,
+     * because the screen is then finished.
+     */
+    private var logoffSubmitting = false
+    
+    /**
      * The click helpers are companion functions, so the screen instance is passed in as a
      * parameter.
      */
     companion object Launcher {
+        /** Saved-state key that records whether a request was running when the state was saved. */
+        private const val STATE_LOGOFF_SUBMITTING = "state_logoff_submitting"
+        
+        /** Alpha of leftText while a request is running. */
+        private const val SUBMITTING_ALPHA = 0.5f
+        
         fun createIntent(context: Context): Intent {
             return Intent(context, AccountLogoffActivity::class.java)
         }
@@ -49,7 +63,8 @@
         
         /**
          * Runs only when the user presses the dialog's right button; pressing the left one leaves
-         * this callback unrun.
+         * this callback unrun. The dialog does not wait for the request; leftText shows on the
+         * screen that it is running.
          */
         private fun onLogoffClick(activity: AccountLogoffActivity, view: View) {
             BasicDialogRepo.confirm(
@@ -58,41 +73,70 @@
                 textLeft = "返回",
                 textRight = "继续申请",
             ) { dialog ->
-                val userInfo = UserManager.instance.getUserInfo()
-                // A null user never reaches the service; the user only sees a toast.
-                if (userInfo != null) {
-                    val userId = userInfo._id
-                    // The launch returns at once, so the dialog is dismissed below before the
-                    // request finishes. Tying the coroutine to lifecycleScope cancels it if this
-                    // activity is destroyed first.
-                    activity.lifecycleScope.launch {
-                        // 提交注销申请
-                        val response = UserAccountService().logoutAccount(userId)
-                        // A failed response changes no state and shows nothing.
-                        if (response.isSuccess) {
-                            // 注销成功，执行注销登出处理逻辑，引导用户去登录页
-                            UserManager.instance.logout()
-                            // Local logout runs first, so the login page opens with the session
-                            // already cleared. The callback may receive null, and then no login
-                            // page is opened.
-                            PageManager.finishAllActivities { currentActivity ->
-                                // 引导用户去登录页
-                                currentActivity?.let {
-                                    UserManager.instance.navToLogin(it)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    ToastUtil.show("用户信息有误，请重新登录")
-                }
-                // Runs in both branches, including the null-user case.
+                submitLogoff(activity)
+                // Runs in every case, also when no request was started.
                 dialog.dismissAllowingStateLoss()
             }.show(activity.supportFragmentManager, "logoff")
         }
+        
+        /**
+         * Sends the request for the current user, one at a time. Quick clicks on leftText can
+         * open two dialogs, so a second confirm may arrive while a request is running.
+         */
+        private fun submitLogoff(activity: AccountLogoffActivity) {
+            if (activity.logoffSubmitting) {
+                return
+            }
+            val userInfo = UserManager.instance.getUserInfo()
+            // A null user never reaches the service; the user only sees a toast.
+            if (userInfo == null) {
+                ToastUtil.show("用户信息有误，请重新登录")
+                return
+            }
+            val userId = userInfo._id
+            // Set before the launch, because the coroutine may start running immediately.
+            activity.showLogoffSubmitting(true)
+            // Tying the coroutine to lifecycleScope cancels it if this activity is destroyed
+            // first. A recreated activity then reports the interruption in onCreate.
+            activity.lifecycleScope.launch {
+                // 提交注销申请
+                val response = UserAccountService().logoutAccount(userId)
+                if (!response.isSuccess) {
+                    // The user stays logged in and can submit again.
+                    activity.showLogoffSubmitting(false)
+                    ToastUtil.show("注销申请提交失败，请稍后重试")
+                    return@launch
+                }
+                // 注销成功，执行注销登出处理逻辑，引导用户去登录页
+                UserManager.instance.logout()
+                // Local logout runs first, so the login page opens with the session already
+                // cleared. The callback may receive null, and then no login page is opened.
+                PageManager.finishAllActivities { currentActivity ->
+                    // 引导用户去登录页
+                    currentActivity?.let {
+                        UserManager.instance.navToLogin(it)
+                    }
+                }
+            }
+        }
     }
     
     override fun getLayoutId(): Int = LayoutIds.ACCOUNT_LOGOFF
+    
+    /**
+     * Keeps the flag and the look of leftText in step. A disabled view receives no clicks, so the
+     * dialog cannot be opened again while a request is running.
+     */
+    private fun showLogoffSubmitting(submitting: Boolean) {
+        logoffSubmitting = submitting
+        binding.leftText.isEnabled = !submitting
+        binding.leftText.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOFF_SUBMITTING, logoffSubmitting)
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,6 +222,12 @@
         binding.leftText.setOnClickListener {
             onLogoffClick(this@AccountLogoffActivity, it)
         }
+        
+        // The previous instance was destroyed with a request running, which cancelled the
+        // coroutine. The service may still have accepted it, so the toast claims no failure.
+        if (savedInstanceState?.getBoolean(STATE_LOGOFF_SUBMITTING) == true) {
+            ToastUtil.show("未能确认注销申请结果，请重新提交")
+        }
     }
     
 }
